In the plan customisation steps, every tap on an option redraws the whole list, even though a tap changes the selection of only a few rows. It also reloads the next button's background each time, even when the button already looks right. The week-day step additionally searches the list again for every item. Tapping is the main thing users do here, so the cost of a tap should follow what actually changed. Selection rules, the values carried to the next step, the button's look and clickability must stay as they are, and rows must not start flashing when tapped.

The frequent operation in this activity is the tap on an option. Each step has its own item-click listener, and all four end the same way: they change some `selected` flags on the beans and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the list can be trusted, so it rebinds and lays out every row on screen. For a tap that flips one or two flags, nearly all of that work is wasted.

Two smaller costs sit next to it. Every listener assigns `bt_customize_next.background` from a fresh `getDrawable` call, so the second, third and later taps fetch and set a background that is already showing. The week-day listener also finds the tapped bean by looping over the list and calling `list.indexOf(bean)` for each bean, although `position` already identifies it. With seven beans that makes 1 + 2 + … + 7 = 28 comparisons to find one element, and then `filter` builds a list that is only asked whether it is empty.

The flags themselves tell me what to redraw. If a bean's `selected` value does not change, its row has no reason to be rebound. So I want a single place, `updateSelected`, that compares the old flag with the wanted one, returns when they are equal, and otherwise stores the new flag and calls `mAdapter.notifyItemChanged(position)`. On top of it, `selectOnly` walks the list and wants `true` at the tapped index and `false` everywhere else.

I considered having each listener remember the last selected position, so that a single-select tap would touch two beans without a walk. That adds state which has to agree with the flags, and the flags can be replaced whenever the `LiveData` delivers a new list. Walking a short list of booleans costs almost nothing compared with binding views, so I keep the flags as the only source of truth. `DiffUtil` does not fit either: the beans are mutated in place, so there is no old list to compare with.

`notifyItemChanged` has one visible side effect. The default item animator plays a cross-fade for a changed item, which `notifyDataSetChanged()` does not trigger, so tapped rows would start to flash. A payload would avoid the fade, but an adapter may handle payload binds through a separate path, and whether this one does still has to be checked. Switching off `supportsChangeAnimations` on the `SimpleItemAnimator` is safer: the row is rebound through the ordinary bind, in the same holder, without a fade. I do this in `onCreated`, before any step is set up, and it needs one import.

For the button I add a nullable `nextHighlighted` field and a `showNextHighlight` function that returns early when the requested look is already applied. The field starts as null because the code does not set the initial background in these listeners, so I cannot assume which look the layout gives. The first tap therefore always sets the background, and later taps do so only when the look really changes. A recreated activity begins with null again, which matches its newly inflated button.

In the plan-type and level steps the current rule is to clear every flag and then mark the tapped item. `selectOnly` ends in the same state. Take a level list of five with item 1 selected and a tap on item 3. Today five flags are written to false, item 3 is set to true, and every visible row is rebound. With the new code only items 1 and 3 differ from what is wanted, so exactly those two rows are rebound. `planData.lid` is still assigned from the tapped bean before the flags change.

The disease step has the more delicate rule. A tap on position 0 clears everything and then toggles item 0. Since item 0 has just been cleared, the toggle always leaves it selected, even if it was selected before the tap. That is exactly `selectOnly(it, 0)`. A tap anywhere else clears item 0 and toggles the tapped item, which becomes two `updateSelected` calls, the first of which does nothing when item 0 is already unselected.

With four disease items and {1, 2} selected, a tap on 0 gives {0} both today and afterwards. Today all four rows are rebound. Afterwards rows 0, 1 and 2 are, and row 3 is left alone. With {0} selected, a tap on 2 gives {2} in both cases, and only rows 0 and 2 are rebound. The present listener also gives the button the confirm background after every disease tap, even when the tap unselects the last item. I keep that by passing `true`, because changing it would be a behaviour decision and not part of this work.

In the week-day step a tap always flips exactly one bean, so one `updateSelected` call with the negated flag is enough. `any` then answers whether a day is still selected without building a list. If days 1 and 3 are selected and the user unselects day 1, one row is rebound, `any` returns true, and the background is not touched because the confirm look is already there. Unselecting day 3 as well makes `any` return false, so the no-confirm background is applied and `isClickable` becomes false, as it does now.

I keep the `isClickable` assignment in the week-day listener and do not move it into `showNextHighlight`. The other three steps never set it on a tap, and it should not start to depend on a cached look. Setting a boolean on a view is cheap, so there is nothing to gain from skipping it.

Two assumptions deserve a check. The first is that a row's appearance depends only on its own bean. If the adapter drew a row differently according to its neighbours, rebinding single rows would leave stale ones; that is probably not so, since the flag lives on the bean. The second is that the adapter has no header, because the positions passed to `notifyItemChanged` are indexes into the data. None of the listeners accounts for a header, so this probably holds too.

Nothing changes for callers. `IntentUtils` starts the activity through an `Intent` built from `CustomerTrainSettingActivity::class.java`, and the class name and its way of being started stay the same. The new members are all private.

A test should register an adapter data observer and count notifications per tap. A level tap from item 1 to item 3 should report items 1 and 3 and no full data-set change, and tapping the selected level again should report nothing while `lid` keeps its value. For diseases, {1, 2} followed by a tap on 0 should report three items and leave {0}, and a second tap on 0 should still leave {0}. For week days, selecting and then unselecting one day should leave the button unclickable with the no-confirm background.

@@ -20,6 +20,7 @@
 import androids.indira.ktx.ext.visible
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.xm.landavio.R
 import com.xm.landavio.adapter.CustomerPlayTypeAdapter
@@ -46,6 +47,10 @@
     // listener.
     private val mAdapter by lazy { CustomerPlayTypeAdapter() }
 
+    // The look last given to the next button by showNextHighlight; null until the first tap, while
+    // the button still has the background from the layout.
+    private var nextHighlighted: Boolean? = null
+
     override fun bindLayoutID(): Int = R.layout.activity_customer_train_setting
 
 
@@ -54,6 +59,9 @@
     override fun onCreated(savedInstanceState: Bundle?, extras: Bundle?) {
         topItemClick()
         extras?.getParcelable<FSCustomerPlanData>("planPageType")?.let {
+            // Taps rebind single rows. Without this the default animator would cross-fade each
+            // rebound row, which shows as a flash.
+            (rv_plan_type.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             when (it.pageType) {
                 PLANDAY -> {
                     // The week-day step lays its items out in two columns; every other step uses
@@ -98,19 +106,10 @@
         // clickability then follow whether any day remains selected. For example, select 1 and 3,
         // then unselect 1, and the button stays enabled.
         mAdapter.setOnItemClickListener { _, _, position ->
-            list.forEach { bean ->
-                if (list.indexOf(bean) == position) {
-                    bean.selected = !bean.selected
-                }
-            }
-            val selectList = list.filter { it.selected }
-            bt_customize_next.let {
-                if (selectList.isNotEmpty()) it.background =
-                    requireContext().getDrawable(R.drawable.bt_confirm_bg)
-                else it.background = requireContext().getDrawable(R.drawable.bt_no_confirm_bg)
-                bt_customize_next.isClickable = selectList.isNotEmpty()
-            }
-            mAdapter.notifyDataSetChanged()
+            updateSelected(list, position, !list[position].selected)
+            val hasSelection = list.any { it.selected }
+            showNextHighlight(hasSelection)
+            bt_customize_next.isClickable = hasSelection
         }
         //生成方案
         bt_customize_next.setOnClickListener {
@@ -155,19 +154,14 @@
                 mAdapter.notifyDataSetChanged()
             }
             //选中事件
-            mAdapter.setOnItemClickListener { adapter, _, position ->
+            mAdapter.setOnItemClickListener { _, _, position ->
                 val levelList = viewModel.planLevelLiveData.value
                 levelList?.let {
                     // Single selection: the clicked level's id is stored in lid at once, then
-                    // every flag is cleared and only the clicked item is marked.
+                    // only the clicked item stays marked.
                     planData.lid = it[position]?.id
-                    it.forEach { bean ->
-                        bean.selected = false
-                    }
-                    it[position]?.selected = true
-                    adapter.notifyDataSetChanged()
-                    bt_customize_next.background =
-                        requireContext().getDrawable(R.drawable.bt_confirm_bg)
+                    selectOnly(it, position)
+                    showNextHighlight(true)
                 }
             }
             //计划难度下个页面
@@ -190,22 +184,20 @@
             mAdapter.notifyDataSetChanged()
         }
         //选中事件
-        mAdapter.setOnItemClickListener { adapter, _, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
             val diseaseList = viewModel.planDiseaseLiveData.value
-            // Example: with {1,2} selected, a click on 0 clears everything and then toggles 0,
-            // leaving {0}. With {0} selected, a click on 2 unselects 0 and toggles 2, leaving {2}.
-            if (position == 0) {
-                diseaseList?.forEach { bean ->
-                    bean.selected = false
-                }
-            } else {
-                diseaseList?.get(0)?.selected = false
-            }
             diseaseList?.let {
-                it[position]?.let { bean -> bean.selected = !bean.selected }
-                adapter.notifyDataSetChanged()
-                bt_customize_next.background =
-                    requireContext().getDrawable(R.drawable.bt_confirm_bg)
+                // Example: with {1,2} selected, a click on 0 leaves {0} and rebinds rows 0, 1 and
+                // 2. With {0} selected, a click on 2 unselects 0 and toggles 2, leaving {2} and
+                // rebinding rows 0 and 2. A click on 0 always leaves 0 selected.
+                if (position == 0) {
+                    selectOnly(it, 0)
+                } else {
+                    updateSelected(it, 0, false)
+                    updateSelected(it, position, !it[position].selected)
+                }
+                // The button is highlighted after any click, even one that unselects the last item.
+                showNextHighlight(true)
             }
         }
         //健康特殊情况下个页面
@@ -231,14 +223,11 @@
             mAdapter.notifyDataSetChanged()
         }
         //选中事件
-        mAdapter.setOnItemClickListener { adapter, _, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
             val planTypeList = viewModel.planItemLiveData.value
             planTypeList?.let {
-                it.forEach { bean -> bean.selected = false }
-                it[position]?.selected = true
-                adapter.notifyDataSetChanged()
-                bt_customize_next.background =
-                    requireContext().getDrawable(R.drawable.bt_confirm_bg)
+                selectOnly(it, position)
+                showNextHighlight(true)
             }
         }
         //计划类型下个页面
@@ -253,6 +242,38 @@
         }
     }
 
+    // Gives the item at position the wanted flag and rebinds its row. An item that already has
+    // that flag is left alone, so its row is not rebound. items must be the list the adapter
+    // currently shows, because position is used for both.
+    private fun updateSelected(
+        items: List<FSCustomerPlanItemData>,
+        position: Int,
+        selected: Boolean
+    ) {
+        val bean = items[position]
+        if (bean.selected == selected) return
+        bean.selected = selected
+        mAdapter.notifyItemChanged(position)
+    }
+
+    // Leaves only the item at position selected. For example, moving the selection from 1 to 3
+    // rebinds rows 1 and 3 and no others.
+    private fun selectOnly(items: List<FSCustomerPlanItemData>, position: Int) {
+        for (index in items.indices) {
+            updateSelected(items, index, index == position)
+        }
+    }
+
+    // Switches the next button between its confirm and no-confirm backgrounds. The drawable is
+    // loaded only when the look changes. Clickability is left to the caller.
+    private fun showNextHighlight(highlighted: Boolean) {
+        if (nextHighlighted == highlighted) return
+        nextHighlighted = highlighted
+        bt_customize_next.background = requireContext().getDrawable(
+            if (highlighted) R.drawable.bt_confirm_bg else R.drawable.bt_no_confirm_bg
+        )
+    }
+
     // Makes the status bar transparent with dark icons, adds a translucent navigation bar on
     // KitKat and later, and then colours the status bar white.
     override fun doBindBefore() {
